The device image fragment takes its section number from its arguments when it is created and offers no supported way to move to another section afterwards. A host that wants the other device image has to build a new fragment. Please let a host switch an existing fragment to another section, even before it has been created, and have that choice survive recreation, for example on rotation. A number without an image of its own should show the layout's default image, not leave the previous section's picture up. Fragments that are never switched must behave as today.

Today the section is settled once, in onCreate. The index starts at 1, is replaced by whatever getInt gives for ARG_SECTION_NUMBER when arguments exist, and goes to pageViewModel.setIndex. Nothing else in the fragment offers a later change. The pageViewModel field is public, so a host can reach past the fragment and call setIndex itself, and the observer on getText would probably react. That is an accident of visibility and not a feature, and it has two gaps.

The first gap is recreation. onCreate computes the index from the arguments every time and pushes it into the view model, whatever the model held before. Take a fragment whose arguments say 1 and whose host has called pageViewModel.setIndex(2). After a rotation the view model itself may well survive, but onCreate still reads 1 and calls setIndex(1), so the user is back on image_device_2 although image_device1 was on screen a moment earlier.

The second gap sits in the observer. It sets a drawable for "1" and for "2" and does nothing for any other text. The comment there says other values keep the layout's default image, which is true only while no section image has been set on that view. If the text goes from "1" to "5", assuming the model maps an index to its decimal text, neither branch matches and image_device_2 stays up, now under the wrong section. With a single value per view this hardly matters; once switching is supported it becomes a visible fault, so it belongs to the same piece of work.

I want one public method on the fragment, showSection, which remembers the requested number and passes it on to the view model if there is one. The remembered value is a nullable Integer called shownSection, with null meaning that the arguments still decide. I prefer that to a plain int with a reserved value, because 0 already has a meaning here: it is what getInt returns when the arguments lack the key, and a host may legitimately ask for a number that has no image.

Rewriting the number inside the arguments bundle would be the obvious alternative. It would mix what the fragment was built with and what it was later told to show, and a fragment without arguments has no bundle to write to. Saved instance state is the platform's place for this kind of thing, so onSaveInstanceState writes the number under its own key, only when a switch has happened, and onCreate reads it back. Leaving the memory to the view model alone would not do either, since it does not outlive the process, and onCreate would have to guess whether its current value is a deliberate choice.

Order in onCreate matters. A host may call showSection before the fragment is created, while pageViewModel is still null; the method then only stores the number and onCreate picks it up. If saved state is present as well, the fresh request should win, so the state is read only while shownSection is null. After that the precedence is the remembered section, then the arguments, then 1. In the rotation example, showSection(2) leaves 2 in the saved state, onCreate computes 2 in place of 1, and image_device1 comes back.

For the fallback I take the drawable from sectionLabel straight after it is looked up, before the observer is attached, and set it again in a final else branch. In the "1" to "5" example the view then returns to the image from the layout. When the very first value is unknown, the same drawable is set on a view that already has it, so nothing changes on screen. Should the layout give the view no source image, getDrawable returns null and the view is simply cleared, which is equally what the layout asked for.

Existing callers are unaffected. SectionsPagerAdapter builds its pages with newInstance(position + 1) and never switches them, so shownSection stays null, nothing extra is saved and the index comes from the arguments as before. A host that still calls setIndex on the public field gets the proper fallback image too, but its choice is not remembered; only showSection does that. The method should be called on the main thread, since setIndex probably sets live data directly, and its comment says so.

Tests should pin four things: switching from 1 to 2 on a visible fragment changes the image; the switched section is still there after the fragment is recreated; a request made before creation beats the arguments; and going from 1 to an unknown number restores the layout's image. One more case, a fragment recreated without any switch, should confirm that the arguments still decide.

@@ -1,10 +1,12 @@
 /*
  * Shows one device image chosen by a section number. newInstance stores the number in the
  * arguments, onCreate copies it into a PageViewModel owned by this fragment, and onCreateView
- * observes the mapped text to pick the image.
+ * observes the mapped text to pick the image. A section set through showSection takes the place of
+ * the one in the arguments, also after the fragment is recreated.
  */
 package com.tg.app.activity.device.add;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
     public static final String SECTION_ONE = "1";
     public static final String SECTION_TWO = "2";
 
+    private static final String STATE_SHOWN_SECTION = "shown_section";
+
     public PageViewModel pageViewModel;
+
+    // Section asked for through showSection, or null while the arguments decide.
+    @Nullable
+    private Integer shownSection;
 
     public static PlaceholderFragment newInstance(int index) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -41,13 +49,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        // Defaults to 1 when no arguments are set. If arguments exist but lack the key, getInt
-        // returns 0, and no image is chosen.
+        if (shownSection == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_SECTION)) {
+            shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION);
+        }
+        // A section set through showSection wins over the arguments. Defaults to 1 without either.
+        // If arguments exist but lack the key, getInt returns 0, and no image is chosen.
         int index = 1;
-        if (getArguments() != null) {
+        if (shownSection != null) {
+            index = shownSection;
+        } else if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSection != null) {
+            outState.putInt(STATE_SHOWN_SECTION, shownSection);
+        }
+    }
+
+    /**
+     * Switches this fragment to another section, in place of the one from its arguments. May be
+     * called before the fragment is created, and the choice is kept when it is recreated. A number
+     * without an image of its own shows the layout's default image. Call on the main thread.
+     */
+    public void showSection(int index) {
+        shownSection = index;
+        if (pageViewModel != null) {
+            pageViewModel.setIndex(index);
+        }
     }
 
     @Override
@@ -56,18 +90,21 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
         final ImageView sectionLabel = root.findViewById(R.id.section_label);
+        final Drawable defaultImage = sectionLabel.getDrawable();
         // Tied to the view lifecycle, so the observer gets the current value once the view starts
         // and is removed when the view is destroyed.
         pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 TGLog.d("s === " + s);
-                // "1" maps to image_device_2 and "2" to image_device1. Any other value keeps the
-                // layout's default image.
+                // "1" maps to image_device_2 and "2" to image_device1. Any other value shows the
+                // layout's default image, also when an earlier section has replaced it.
                 if (SECTION_ONE.equals(s)) {
                     sectionLabel.setImageDrawable(ResourcesUtil.getDrawable(R.mipmap.image_device_2));
                 } else if (SECTION_TWO.equals(s)) {
                     sectionLabel.setImageDrawable(ResourcesUtil.getDrawable(R.mipmap.image_device1));
+                } else {
+                    sectionLabel.setImageDrawable(defaultImage);
                 }
             }
         });
